After a long stall, such as a frozen game or a suspended machine, the scheduler runs every missed tick back to back in one call, so a ten-second freeze fires 200 ticks of tasks at once. Callers need an optional cap on how many missed ticks are caught up. Beyond the cap, the backlog is dropped instead of replayed.

Today `updateScheduler` measures the time since `lastExecutionTimestamp` and loops while `difference >= 50`, advancing the timestamp by exactly 50 ms and calling `executeDueTasks` once per pass. That keeps ticks aligned with real time, but the loop has no upper bound. A 10 000 ms stall produces 200 consecutive `executeDueTasks` calls inside one `updateScheduler` call, all while holding `LOCK`. Recurring tasks such as macros or reconnect countdowns then fire in a burst, which is rarely what anyone wants after the client comes back.

I want a configurable limit on catch-up ticks per update, defaulting to unlimited so current behaviour stays exactly the same. I considered simply resetting `lastExecutionTimestamp` to the current time after a big gap. That throws away the sub-tick remainder the loop is careful to carry. So once the cap is reached, I advance the timestamp by the whole number of remaining ticks and leave `difference % 50` as carry. Skipped ticks do not increment `tick`. Task delays therefore stay counted in ticks that actually ran, and nothing scheduled becomes due in a single jump. The limit is read and written under `LOCK`, the same monitor that already guards `tick` and `lastExecutionTimestamp`. It needs no volatile field.

The setter rejects values below 1, because a cap of 0 would stop the scheduler from ever advancing. Passing `Integer.MAX_VALUE` restores unlimited catch-up. For a 1030 ms gap with no cap, 20 ticks run and 30 ms carry over, as before. With a cap of 5, five ticks run, the timestamp still moves forward by 1000 ms in total, 30 ms carry over, and `tick` grows by 5 instead of 20. For a 180 ms gap under a cap of 5, three ticks run as today, because the cap is never reached.

A test should check four things: the default keeps the 180 ms example intact, a capped update runs exactly the cap number of ticks, the remainder carries into the next update, and invalid caps throw `IllegalArgumentException`. The comment on the loop has to mention the cap.

@@ -17,6 +17,22 @@
 
     private static long lastExecutionTimestamp;
     private static long tick;
+    private static int maxCatchUpTicks = Integer.MAX_VALUE;
+
+    /**
+     * Limit how many missed ticks a single update may run after a stall
+     * Ticks beyond the limit are dropped instead of being executed back to back
+     * @param ticks The maximum amount of ticks per update, Integer.MAX_VALUE for no limit
+     */
+    public static void setMaxCatchUpTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Max catch-up ticks must be at least 1");
+        }
+
+        synchronized (LOCK) {
+            maxCatchUpTicks = ticks;
+        }
+    }
 
     public static void updateScheduler() {
         synchronized (LOCK) {
@@ -28,10 +44,18 @@
             long difference = System.currentTimeMillis() - lastExecutionTimestamp;
 
             // Advances by exactly 50 ms per tick to keep real time; after a 180 ms stall three
-            // ticks run and 30 ms carry over.
+            // ticks run and 30 ms carry over. Once maxCatchUpTicks have run, the remaining whole ticks
+            // are skipped without advancing tick, keeping only the sub-tick remainder.
+            int executedTicks = 0;
             while (difference >= 50) { // 50 milliseconds in a tick
+                if (executedTicks >= maxCatchUpTicks) {
+                    lastExecutionTimestamp += (difference / 50) * 50;
+                    break;
+                }
+
                 lastExecutionTimestamp += 50;
                 difference -= 50;
+                executedTicks++;
 
                 executeDueTasks();
             }
